The import wizard's folder tree shows every folder of the source, even when none of its datasources can be imported. Servers dropped while the source is parsed are already left out of their folders. The folders themselves stay, so the user may face branches that hold nothing to select, sometimes nested several levels deep. Callers should be able to ask the wizard to leave such empty folders out of the tree. The root always stays. Lookups of a folder must agree with what is actually shown. Today's behaviour must stay the default.

Today `createFilteredDataSourceFolder` walks the wizard's own server manager recursively. For each source folder it creates a `FilteredDatasourceFolder` and adds every subfolder's filtered node unconditionally. It then adds only those datasources for which `getImportableDatasource` returns non-null. After that it registers the node in `filteredFoldersMap` if the source folder has subfolders, and sets the folder size from `getAllDatasources().size()`. So datasources that were filtered out at parse time disappear, but the folder that held them does not. A folder whose whole content was filtered out still appears, with a size of zero, and so do its equally empty descendants.

I want an opt-in switch that prunes such folders. It defaults to off, so every existing wizard, including the XML subclass, keeps building exactly the tree it builds today. I keep the state in a private `hideEmptyFolders` field and expose it through `isHideEmptyFolders` and `setHideEmptyFolders`. A page or a subclass can then set it before the tree is first asked for, or toggle it later from a checkbox.

The pruning decision belongs in the parent's subfolder loop, not in the recursive call itself. I could make `createFilteredDataSourceFolder` return null for an empty folder. But that method is protected and is probably reached from subclass code as well as from `getFilteredDataSourceFolders`, and a null where a node was always returned would be a trap for such callers. Instead the parent builds the child fully, asks whether it is hidden, and either adds it or drops it. The method itself still always returns a node. That also keeps the root safe: it is created by a direct call, not inside a loop, so it is never pruned even when nothing at all is importable.

The test itself goes into a small protected method, `isHiddenFolder`, taking the fully built filtered folder. By default it returns true only when the option is on and `getAllDatasources().size()` is zero. I use `size() == 0` because that call already appears on the same type in this method. A subclass that wants a different rule, such as keeping empty folders that exist in the destination, can override the method without touching the recursion. I pass the filtered node rather than the `ServerFolder` because the emptiness that matters is after filtering. The source folder still lists its server identifiers, and only the filtered node knows which of them survived.

Order matters here. The child's datasources and its own surviving subfolders are all in place once the recursive call returns, because the recursion finishes a child before the parent inspects it. So `getAllDatasources()` on the child reflects its final pruned content. The parent's own `setFolderSize` runs after its loops, as the existing comment says. Pruned children contribute nothing to it, since they were empty anyway, and the parent's size comes out the same as it would without pruning.

The map needs care. A child with source subfolders registers itself in `filteredFoldersMap` before returning, keyed by its `ServerFolder`. If the parent then drops that child, the entry would point at a node that is not in the tree. `getFilteredDatasourceFolder` would hand out a detached node, so the parent removes the entry when it hides the child. Descendants of a hidden folder are necessarily empty too. Each of them was already hidden, and its entry removed, by its own parent one level down, so nothing stale survives. I extend the comment on the map field and the one next to the registration to say that hidden folders are not kept.

Toggling the option has to take effect. `getFilteredDataSourceFolders` rebuilds only when `root` is null or the manager's root folder changed. So the setter resets `root` to null when the value really changes, and does nothing when it is set to the value it already has. The rebuild also has a separate weakness. It never empties `filteredFoldersMap`, so entries from an earlier tree would linger alongside the new one. With pruning, a folder shown in the old tree and hidden in the new one would keep an entry pointing into the discarded tree. So the rebuild clears the map before creating the new root, and the setter clears it too, so lookups between a toggle and the next rebuild do not return old nodes. I update the comment above the rebuild condition to mention both.

Consider a root holding folder A and folder C. A contains only subfolder B. B lists two servers that were both filtered out at parse time, and C holds one importable datasource. Under the present lines the tree is root → {A → {B}, C}. A and B report size 0 and C reports 1. A is in the map because it has a subfolder, and B is not because it is a leaf. With the option on, B is built and found empty, so A does not add it, and B has no map entry to remove. A is then built with no subfolders and no datasources, so its size is 0. It registers itself because its source folder has subfolders, and the root hides it and removes that entry. The shown tree becomes root → {C}, and the root's size is 1 in both cases.

In a second case, suppose everything in the source is filtered out. With the option on, every folder below the root is hidden, the root is still returned with size 0, and `getFilteredDataSourceFolders` still returns a one-element collection. So a page that expects at least the root keeps working.

`populateServerFolders` is unaffected. It iterates the selected importable datasources and recreates each one's source folder path in the destination. Every such datasource sits in a folder that is shown, because a folder containing it is not empty by definition. Hidden folders therefore are never created in the destination, exactly as today, since today an empty folder cannot be selected into the import either.

The XML subclass overrides `getFilteredDataSourceFolders` and `doCreateFilteredDataSourceFolder`. Its node creation is still called in the same place and with the same arguments, so its nodes go through the same test. Whether its own `getFilteredDataSourceFolders` reaches the shared recursion still has to be checked. If it does not, the option simply has no effect there, which is harmless with the default off.

A test should pin down several things. With the option off, the tree, sizes and map are identical to the current behaviour for the example above. With it on, A and B are absent from the root's subfolders and `getFilteredDatasourceFolder` returns null for A. A folder that holds a datasource only through a deeper subfolder stays visible, because `getAllDatasources` counts datasources in subfolders too, as its use for the folder size suggests. The root survives an entirely empty source. Toggling the option twice and asking for the folders again restores A and B and returns a node for A that belongs to the new tree, not the old one.

I change nothing about the root renaming, the casts to `ETInternalDatasourceImporter`, the server manager's lazy creation or the destination page decision. The option is a pure view filter over the same data, and it stays invisible to callers who never set it.

@@ -33,8 +33,15 @@
 	protected ServerManager manager;
 	/**
 	 * Holds only folders that have subfolders, keyed by the source folder.
+	 * Folders hidden from the tree are not kept.
 	 */
 	private Map<ServerFolder, FilteredDatasourceFolder> filteredFoldersMap = new HashMap<ServerFolder, FilteredDatasourceFolder>();
+	/**
+	 * When <code>true</code>, folders that contain no importable datasource,
+	 * directly or in any subfolder, are left out of the filtered tree. The
+	 * root folder is always shown. Defaults to <code>false</code>.
+	 */
+	private boolean hideEmptyFolders = false;
 	protected FilteredDatasourceFolder root;
 
 	/**
@@ -62,6 +69,30 @@
 			}
 		}
 		return manager;
+	}
+
+	/**
+	 * Returns whether folders without importable datasources are hidden
+	 * 
+	 * @return <code>true</code> if empty folders are left out of the tree
+	 */
+	public boolean isHideEmptyFolders() {
+		return hideEmptyFolders;
+	}
+
+	/**
+	 * Sets whether folders without importable datasources are hidden. Changing
+	 * the value discards the current filtered tree, so the next call to
+	 * {@link #getFilteredDataSourceFolders()} rebuilds it.
+	 * 
+	 * @param hideEmptyFolders <code>true</code> to leave empty folders out
+	 */
+	public void setHideEmptyFolders(boolean hideEmptyFolders) {
+		if (this.hideEmptyFolders != hideEmptyFolders) {
+			this.hideEmptyFolders = hideEmptyFolders;
+			root = null;
+			filteredFoldersMap.clear();
+		}
 	}
 
 	protected IETDatasourceImporter createDatasourceImporter() {
@@ -128,9 +159,15 @@
 
 		for (Object subFolder : folder.getSubFolders()) {
 			if (subFolder instanceof ServerFolder) {
-				newFolder.getSubFolders().add(
-						createFilteredDataSourceFolder(newFolder,
-								(ServerFolder) subFolder));
+				FilteredDatasourceFolder filteredSubFolder = createFilteredDataSourceFolder(
+						newFolder, (ServerFolder) subFolder);
+				// A hidden subfolder is dropped along with its map entry, so lookups
+				// never return a node that is not part of the tree.
+				if (isHiddenFolder(filteredSubFolder)) {
+					filteredFoldersMap.remove(subFolder);
+				} else {
+					newFolder.getSubFolders().add(filteredSubFolder);
+				}
 			}
 		}
 
@@ -145,6 +182,7 @@
 		}
 
 		// Leaf folders are not registered, so getFilteredDatasourceFolder returns null for them.
+		// If this folder turns out to be hidden, its parent removes the entry again.
 		if (!folder.getSubFolders().isEmpty()) {
 			filteredFoldersMap.put(folder, newFolder);
 		}
@@ -165,6 +203,19 @@
 	protected FilteredDatasourceFolder doCreateFilteredDataSourceFolder(
 			FilteredDatasourceFolder parent, Object folder) {
 		return new FilteredDatasourceFolder(parent, folder);
+	}
+
+	/**
+	 * Returns whether a filtered subfolder is left out of the tree. The default
+	 * implementation hides folders holding no datasource, directly or in any
+	 * subfolder, when {@link #isHideEmptyFolders()} is set. The root folder is
+	 * never passed here.
+	 * 
+	 * @param folder a fully built filtered folder
+	 * @return <code>true</code> if the folder must not be shown
+	 */
+	protected boolean isHiddenFolder(FilteredDatasourceFolder folder) {
+		return hideEmptyFolders && folder.getAllDatasources().size() == 0;
 	}
 
 	/**
@@ -182,10 +233,12 @@
 		Collection<FilteredDatasourceFolder> folderColl = Collections
 				.emptyList();
 		if (getServerManager() != null) {
-			// Rebuilt when no tree exists yet or the manager's root folder has changed.
+			// Rebuilt when no tree exists yet, the manager's root folder has changed or the
+			// empty folder option was toggled. Entries of the previous tree are dropped first.
 			if (root == null
 					|| !root.getElement().equals(
 							getServerManager().getRootFolder())){
+				filteredFoldersMap.clear();
 				root = createFilteredDataSourceFolder(null,
 						getServerManager().getRootFolder());
 			}
